The rectangle view can only round all four corners or none. Some of the occurrence screens would look better with a backdrop whose corners are rounded on one side only, for example the top corners of a card header or the left edge of an icon strip. Today that needs a second view or a custom drawable. The view should accept a chosen subset of corners to round with the existing radius. Current users that set only a radius and a colour must keep looking exactly as they do now, with all four corners rounded.

Right now the view draws in one of two ways. In onDraw it reads the measured width and height, and if mCornerR is zero or less it calls canvas.drawRect over the whole area. Otherwise it calls canvas.drawRoundRect with the same radius for x and y. A Canvas has no call that rounds only some corners of a rectangle, so any rounding on one side is outside what this view can do. The cause is simply that the view's state holds only a colour and one radius.

Callers in the occurrence fragments and item holders all call setCornerRadius with one value, and one of them also calls setColor. The detail fragment feeds the colour through ColorBinding. None of them can ask for anything else, and all of them must keep getting four rounded corners. So the new ability has to be opt-in, and its default has to mean "all corners".

I will describe the corners as a bit mask with public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNERS_ALL as their union. The mask lives in a new field, mCorners, which starts at CORNERS_ALL. A new public setter, setRoundedCorners, stores the mask, with any bits outside the four corners cleared, and invalidates the view. A matching getter returns it. I thought about four boolean setters or a per-corner radius array. A mask keeps the single radius that callers already set, and it lets a caller state a shape such as "top only" in one call. Separate radii per corner are a bigger feature that nothing here asks for.

For a partial mask the drawing goes through a Path built with addRoundRect(RectF, float[], Path.Direction). That call takes eight radii as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. I keep a static CORNER_ORDER array in that same order, so the loop that fills mRadii can look up the bit for each pair, put mCornerR into both slots for a chosen corner and zero into them otherwise. This needs Path and RectF imported from android.graphics, the package Paint already comes from.

I do not want to allocate in onDraw. So the Path is created lazily, and the RectF and the radii array are final fields. A helper, updatePath, rebuilds the path only when a flag, mPathDirty, is set, or when the stored rectangle no longer matches the width and height being drawn. The flag is set by setCornerRadius, by setRoundedCorners and by onSizeChanged. Until now onSizeChanged only called super, and it now also marks the path stale. The size comparison in updatePath covers the case where the measured size that onDraw reads differs from what onSizeChanged reported, so the path can never lag behind the drawn area.

onDraw keeps its two existing branches and gains a third. A radius of zero or less, or an empty mask, still goes to drawRect. Only the empty mask is new. A full mask still goes to drawRoundRect with r for both axes, so current callers run the very same call they run today. Any other mask builds the path and calls drawPath with the same Paint. Taking the fast paths first means the common cases never touch a Path. The comment above that branch claims a positive radius is always used for both x and y, and I rewrite it to describe all three cases. The header comment also names the setters that create the Paint. setRoundedCorners calls initObjects like setCornerRadius does, so I add it to that list and mention the corner subset there.

Take an example of 100 by 40 pixels with radius 12. Under the present lines the only rounded result is drawRoundRect(0, 0, 100, 40, 12, 12), with every corner curved. Under the new lines, with no call to setRoundedCorners, the mask is CORNERS_ALL, which is 15, and the output is that same drawRoundRect call. If a caller passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the mask matches neither 0 nor 15. updatePath sets the rectangle to 0, 0, 100, 40 and fills mRadii with 12, 12, 12, 12, 0, 0, 0, 0, so the top two corners are rounded and the bottom edge is square. Passing 0 with radius 12 gives a plain drawRect over 0, 0, 100, 40. A radius of 0 with any mask also gives drawRect, just as a radius of 0 does today.

There are a few edge cases. A mask with stray high bits, such as 0x13, is reduced to 3 by the AND with CORNERS_ALL, so it behaves like top corners only. Calling setRoundedCorners with the mask already set still invalidates, which is harmless. A radius larger than half the side is passed to drawRoundRect today without clamping, and I leave it that way. The graphics layer probably scales oversized radii in the path case too, but I am not adding clamping as part of this.

ColorBinding does not change. The colour still reaches the view only through setColor, and the rule that swaps colour 0 for the light icon-list background stays as it is. The Paint still starts anti-aliased with the fill style, which matters more now because a path with curved corners would look jagged without anti-aliasing.

A test should pin the default first. A freshly made view, given only setCornerRadius, must report CORNERS_ALL from the getter and draw through drawRoundRect. The test should also check that setRoundedCorners(0x13) reads back as 3. For the path itself, it should check that a top-only mask at 100 by 40 with radius 12 produces a path whose bounds are the full rectangle, and that a bottom corner point such as 0, 40 lies inside it while the top-left corner point does not. Finally, the path has to be rebuilt after a size change, for instance by drawing at 100 by 40, resizing to 200 by 40, and checking that the new path bounds reach 200.

@@ -1,6 +1,8 @@
 /*
- * View that fills its whole measured area with one colour, as a sharp or rounded rectangle. The
- * Paint is created on first use by whichever of setColor, setCornerRadius or onDraw runs first.
+ * View that fills its whole measured area with one colour, as a sharp or rounded rectangle. By
+ * default all four corners are rounded; setRoundedCorners limits the rounding to a chosen subset.
+ * The Paint is created on first use by whichever of setColor, setCornerRadius, setRoundedCorners
+ * or onDraw runs first.
  * ColorBinding feeds it a colour from a bound property, in one direction only.
  */
 package com.pelvelio.istudiezpro.widgets;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +21,22 @@
 import com.pelvelio.istudiezpro.binding.ObservableProperty;
 
 public class RectView extends View {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Same order as the radii pairs expected by Path.addRoundRect.
+    private static final int[] CORNER_ORDER = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+
     Paint mPaint;
     int mCornerR;
+    int mCorners = CORNERS_ALL;
+    Path mPath;
+    final RectF mRect = new RectF();
+    final float[] mRadii = new float[8];
+    boolean mPathDirty = true;
 
     public RectView(Context context) {
         super(context);
@@ -41,6 +59,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    private void updatePath(int w, int h) {
+        // Rebuilds only when a setter or a size change made the path stale.
+        if(mPath != null && !mPathDirty && mRect.right == w && mRect.bottom == h)
+            return;
+        if(mPath == null)
+            mPath = new Path();
+        mPath.reset();
+        mRect.set(0, 0, w, h);
+        final float r = mCornerR;
+        for(int i = 0; i < CORNER_ORDER.length; i++) {
+            final float cr = (mCorners & CORNER_ORDER[i]) != 0 ? r : 0;
+            mRadii[2 * i] = cr;
+            mRadii[2 * i + 1] = cr;
+        }
+        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        mPathDirty = false;
+    }
+
     public void setColor(int color) {
         initObjects();
         mPaint.setColor(color);
@@ -50,12 +86,25 @@
     public void setCornerRadius(int r) {
         initObjects();
         mCornerR = r;
+        mPathDirty = true;
         invalidate();
+    }
+
+    public void setRoundedCorners(int corners) {
+        initObjects();
+        mCorners = corners & CORNERS_ALL;
+        mPathDirty = true;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return mCorners;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mPathDirty = true;
     }
 
     @Override
@@ -70,12 +119,16 @@
         final int bottom = h;
         final int r = mCornerR;
 
-        // A radius of zero or less draws square corners; a positive radius is used for both x and
-        // y.
-        if(mCornerR <= 0) {
+        // A radius of zero or less, or an empty corner set, draws square corners. When all corners
+        // are rounded the positive radius is used for both x and y; otherwise only the chosen
+        // corners get it and the rest stay square.
+        if(mCornerR <= 0 || mCorners == 0) {
             canvas.drawRect(left, top, right, bottom, mPaint);
+        } else if(mCorners == CORNERS_ALL) {
+            canvas.drawRoundRect(left, top, right, bottom, r, r, mPaint);
         } else {
-            canvas.drawRoundRect(left, top, right, bottom, r, r, mPaint);
+            updatePath(w, h);
+            canvas.drawPath(mPath, mPaint);
         }
     }
 
